The transition that the print-or-view order rule returns cannot be trusted. When the user asks for order details and the GetOrderDetails call fails, the rule still answers ViewDetail, so the wizard moves on as if the order had loaded. When Clicked is missing or holds an unknown value, the rule repeats whatever the previous execution returned, even one from another instance.

Each execution should answer for itself: PrintDiscrepancy or ViewDetail only when that work is done, and Failure for a failed details call or any other Clicked value. Successful clicks must behave as they do today.

The rule names its transition to the wizard only through the string that execute returns, so that string has to be right. Today it comes from transitionValue, a private static field that starts as "Failure" and is overwritten when Clicked is "PrintDiscrepancy" or "ViewDetail". Nothing in execute sets it back. After the first recognised click, "Failure" is therefore never returned again for as long as the class stays loaded.

That gives the first fault. A Clicked value that is neither of the two matches no branch and reaches the return with the field untouched. Because the field is static, what comes back may have been set by a different instance, serving a different opening of the wizard. The existing comment on the field admits as much, but describing the behaviour does not make it useful: the wizard is told to follow a transition that nobody has asked for.

The second fault is on the View Details side. The branch assigns "ViewDetail" first and calls callGetOrderDetails afterwards, and nothing looks at how the call went. doApiCompletion does check the status: it merges only when getInvokeAPIStatus() is at least 0, and otherwise it leaves OrderDetails as it was. That knowledge stays inside the method, though. The rule says "ViewDetail" either way, and the next page is probably drawn from an OrderDetails that is empty or still holds an earlier order.

Two examples make this concrete. Suppose one execution has Clicked="PrintDiscrepancy" and the next has a SelectedOrder without Clicked. Under the present lines both return "PrintDiscrepancy", the second purely by inheritance. Under the new lines the first returns "PrintDiscrepancy" and the second returns "Failure". Now take Clicked="ViewDetail" with a call that ends in status -1. Today the result is "ViewDetail" with no merge behind it; with the new lines it is "Failure", and OrderDetails is equally untouched.

Both faults have one cause: the answer is remembered state and not a result of the work. The smallest repair would be to reset the static field at the top of execute. That cures the leftover value but not the failed call, and it keeps a mutable static that two instances can still overwrite for each other. Making the field an instance field has the same gap. I prefer to drop the field altogether and let execute return a value that is decided on the path actually taken.

So execute reads Clicked once and hands over to one private method per button, each of which returns its own transition; anything else returns "Failure" directly. The three names become constants. The two button constants serve for the Clicked comparison as well, because those values and the transition names are the same strings today, and I say so in the comment above them so that nobody later changes one meaning without noticing the other.

The print path keeps its behaviour. It takes OrderDetails from the model and merges the selected order into it with the same arguments as before, without any API call, and then returns "PrintDiscrepancy". The one difference is order: the transition is now produced after the merge instead of being stored before it. If the merge throws, the exception still leaves execute as it does today, but no stored value is left for a later execution to pick up.

For the view path I need to carry the outcome from doApiCompletion back to execute. Both callGetOrderDetails and doApiCompletion are public and return void, and other code may call or override them, so I do not want to alter their signatures. Changing void to boolean would suit most callers at source level, but it would break an override and anything already compiled against the class. A private instance flag, orderDetailsMerged, does the job without touching either signature.

The flag's handling has to be strict. callGetOrderDetails clears it before it sets up and makes the API call, so a success from an earlier click on the same instance cannot vouch for a later failure. doApiCompletion sets it as its very last step, after mergeElement has returned, and only inside the block guarded by the status and API name check. A true flag therefore means precisely that the output has reached OrderDetails. viewDetails reads it once callGetOrderDetails is back and chooses between "ViewDetail" and "Failure".

I considered checking the status a second time in callGetOrderDetails and deciding there. That would put the definition of success in two places, and the two could drift apart, for example if someone tightened the condition in doApiCompletion alone. Tying the flag to the merge keeps that condition as the single authority: status 0 and any positive status still count as success, and every negative status counts as failure.

Returning "Failure" more often is a visible change, so it matters that the wizard can cope with it. The string is not new: it is the field's starting value, and it is what the rule already returns when the very first execution has an unrecognised Clicked. The wizard definition therefore probably has a transition for it, but I still have to check that, and also that the transition leads somewhere sensible, ideally back to the Find Order page. I leave OrderDetails alone on failure, because other pages probably bind to that element and clearing it would be a separate decision.

Some edge cases are worth walking through. A missing attribute may come back from getAttribute as null or as an empty string; since the constants are on the left of equals, either one ends in "Failure" without an exception. A value that differs only in case, such as "viewdetail", does not match today and still does not match, but it now fails visibly instead of borrowing an earlier answer. The sequence of a good View Details followed by a failed one on the same instance is the case that the early clearing of the flag exists for.

Tests should pin the returned string against the order of executions, since that is where the present code goes wrong. One should run a recognised click and then an unknown Clicked, on the same instance and on a second one, and expect "Failure" both times. Another should drive View Details with a negative status, after an earlier success, and expect "Failure" with OrderDetails unchanged. Status 0 should still give "ViewDetail" with the output merged. A print click should give "PrintDiscrepancy" with the selected order in OrderDetails. The platform's API call has to be stubbed for the view cases.

@@ -16,10 +16,17 @@
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizards.SOPFindOrderDetailWizard";
 	private HashMap namespaceModelMap = new HashMap();
 	/**
-	 * Static, so the value is shared by every instance, and a Clicked value other than the two
-	 * handled keeps whatever the last execution set.
+	 * Transitions this rule can return to the wizard. The two button transitions have the same
+	 * names as the Clicked values that lead to them, and are compared with Clicked as well.
 	 */
-	private static String transitionValue = "Failure";
+	private static final String TRANSITION_FAILURE = "Failure";
+	private static final String TRANSITION_PRINT_DISCREPANCY = "PrintDiscrepancy";
+	private static final String TRANSITION_VIEW_DETAIL = "ViewDetail";
+	/**
+	 * True only when the latest GetOrderDetails call has had its output merged into
+	 * OrderDetails.
+	 */
+	private boolean orderDetailsMerged = false;
 
 	public SOPPrintOrViewOrderRule() 
 	{
@@ -34,33 +41,67 @@
 	 * Details then the rule invokes the GetOrderDetails API using the
 	 * selectedOrder element and merges the outputXML of the API into the
 	 * OrderDetails element.
+	 * 
+	 * The returned transition describes this execution alone. It is
+	 * PrintDiscrepancy or ViewDetail once the matching work is done, and
+	 * Failure when the GetOrderDetails API fails or when Clicked is missing or
+	 * holds any other value.
+	 * 
+	 * @return : The name of the transition the wizard should follow
 	 */
 	public String execute(HashMap model) {
 		namespaceModelMap = model;
 		Element ele = (Element) model.get("SelectedOrder");
-		// Only the two Clicked values below change the transition. A missing or different value
-		// falls through to the return.
-		if ("PrintDiscrepancy".equals(
-				YRCXmlUtils.getAttribute(ele, "Clicked"))) {
-			transitionValue = "PrintDiscrepancy";
-			Element ele1 = (Element) model.get("OrderDetails");
-			// For Print Discrepancies the selected order is merged straight into OrderDetails,
-			// without any API call.
-			YRCXmlUtils.mergeElement(ele, ele1, false);
-		} else if ("ViewDetail"
-				.equals(YRCXmlUtils.getAttribute(ele, "Clicked"))) {
-			transitionValue = "ViewDetail";
-			callGetOrderDetails();
+		String clicked = YRCXmlUtils.getAttribute(ele, "Clicked");
+		if (TRANSITION_PRINT_DISCREPANCY.equals(clicked)) {
+			return printDiscrepancies(ele);
+		} else if (TRANSITION_VIEW_DETAIL.equals(clicked)) {
+			return viewDetails();
 		}
-		return transitionValue;
+		// A missing or different Clicked value has no work behind it, so it is a failure
+		// whatever an earlier execution returned.
+		return TRANSITION_FAILURE;
+	}
+
+	/**
+	 * Merges the selected order into the OrderDetails element.
+	 * 
+	 * @param selectedOrder :
+	 *            The SelectedOrder element given as rule input.
+	 * @return : The PrintDiscrepancy transition
+	 */
+	private String printDiscrepancies(Element selectedOrder) {
+		Element orderDetails = (Element) namespaceModelMap.get("OrderDetails");
+		// For Print Discrepancies the selected order is merged straight into OrderDetails,
+		// without any API call.
+		YRCXmlUtils.mergeElement(selectedOrder, orderDetails, false);
+		return TRANSITION_PRINT_DISCREPANCY;
+	}
+
+	/**
+	 * Loads the details of the selected order into the OrderDetails element.
+	 * 
+	 * @return : The ViewDetail transition, or Failure if the details were not
+	 *         loaded
+	 */
+	private String viewDetails() {
+		// By the time this call returns, doApiCompletion has checked the API status.
+		callGetOrderDetails();
+		if (orderDetailsMerged) {
+			return TRANSITION_VIEW_DETAIL;
+		}
+		return TRANSITION_FAILURE;
 	}
 
 	/**
 	 * Invokes the GetOrderDetails api using selectedOrder element as in the
-	 * namespaceModelMap.
+	 * namespaceModelMap. Afterwards orderDetailsMerged tells whether the
+	 * output has reached the OrderDetails element.
 	 */
 	public void callGetOrderDetails() {
 		Element ele = (Element) namespaceModelMap.get("SelectedOrder");
+		// Cleared first, so that an earlier success cannot hide a failure of this call.
+		orderDetailsMerged = false;
 		YRCApiContext context = new YRCApiContext();
 		context
 				.setApiName("GetOrderDetails");
@@ -91,14 +132,15 @@
 
 	/**
 	 * This method merges the outputXml of the GetOrderDetails API into the
-	 * OrderDetails element
+	 * OrderDetails element and records in orderDetailsMerged that it has done
+	 * so
 	 * 
 	 * @param ctx :
 	 *            This is the YRCApiContext context object passed.
 	 */
 	public void doApiCompletion(YRCApiContext ctx) {
 		// Any non-negative status counts as success. A negative status skips the merge and leaves
-		// OrderDetails unchanged.
+		// OrderDetails unchanged, and orderDetailsMerged is then not set.
 		if (ctx.getInvokeAPIStatus() >= 0
 				&& ctx.getApiName().equals(
 						"GetOrderDetails")) {
@@ -112,6 +154,7 @@
 			}
 			Element outXml = ctx.getOutputXml().getDocumentElement();
 			YRCXmlUtils.mergeElement(outXml, ele, false);
+			orderDetailsMerged = true;
 		}
 	}
 
